The rule that neither part may be null is written out in three places: in create and again in each setter. On top of that, equality still carries null-tolerant helper methods for fields that can never be null. This duplication makes the class longer than its job needs. It also leaves room for a future construction path that skips the check. The class should enforce the non-null rule in one place that every instance passes through, and compare its two parts without the dead null branches. Behaviour, exceptions, equality order and hashing must stay exactly as they are.

Right now the class guards its invariant at the public doors rather than at the one place every instance goes through. create checks both arguments with SchemaException.ensure before it calls the private constructor. setColsMetadata repeats the check for its new metadata, and setRowset repeats it for its new rowset. The constructor itself trusts its caller. That works today, but the same condition is spelled out three times. Any future factory or wither that calls the constructor directly would quietly allow a null part.

Equality has the opposite problem: it guards against nulls that cannot occur. eq delegates to two private static helpers, eqColsMetadata and eqRowset. Each one fetches the field from both objects through the getters. Each runs the pattern "f1 == null ? f2 == null : f2 != null && f1.eq(f2)". Since create and both setters refuse nulls, the null arms of those ternaries are unreachable. The two helpers are ten lines of near-identical code that reduce to one call each.

The fix is to move both ensure calls into the private constructor. create then just returns a new instance, and each setter keeps only its one return line. Every instance, whatever path built it, passes through the same check. The check order stays as it is: colsMetadata is checked first, then rowset. So a call like create(null, null) still fails on the first ensure, as it does now. The setters pass the unchanged part from this, which is already known non-null, so checking it again in the constructor costs one trivial comparison and changes nothing visible.

I considered the reverse: keep the checks in create and route the setters through create. That would also remove the duplicated lines. But it still leaves the constructor unguarded, and the point is that the invariant should not depend on which entry point a caller happens to use. Putting it in the constructor is the stronger and shorter arrangement.

With the invariant enforced at construction, eq can compare the fields directly: colsMetadata.eq(obj.colsMetadata) && rowset.eq(obj.rowset). The order stays metadata first, then rowset, so the rowset comparison still runs only when the metadata matches. The doc comment on eq stays true. The obj == null and this == obj guards stay, because outside callers can still pass null, and they and equals can still pass the same reference. Reading the private fields of obj is fine inside the same class and avoids going through the getters for no reason.

Take two instances a and b built from metadata that differs and from rowsets that differ. Today, eq(a, b) calls eqColsMetadata, which sees two non-null values, calls f1.eq(f2) and gets false. The && then stops before eqRowset. After the change, colsMetadata.eq returns false and the && stops before rowset.eq in the same way. If the metadata matches but the rowsets differ, both versions call ColsMetadata.eq and then SqlRowset.eq, and both return false. Calling setRowset(null) today fails in the setter's own ensure. Afterwards it fails in the constructor's second ensure, with the same SchemaException from the same helper.

hashCode already dereferences both fields without null checks, which only holds because of the invariant. Moving the check to the constructor makes that assumption explicit. The header comment says that create and the two setters check their arguments, so I reword it to say the constructor performs the check that they share. Nothing public changes name or signature. The drivers that call create, and the metadata retriever and tests that read the parts through the getters, see identical results.

A test should pin down four things. create rejects a null for either part. Both setters reject a null argument and leave the original instance untouched. Equal parts give equal instances with equal hashes. Instances that differ only in rowset, or only in metadata, are not equal.

@@ -1,7 +1,8 @@
 /*
  * Bundles a ColsMetadata value with a SqlRowset into one immutable value, and neither part may be
- * null. create and the two setters check their arguments through SchemaException.ensure, and each
- * setter returns a new instance with one new part and the other part unchanged. Nothing here
+ * null. The private constructor checks both parts through SchemaException.ensure, so create and
+ * the two setters share one check, and each setter returns a new instance with one new part and
+ * the other part unchanged. Nothing here
  * checks that the rows fit the column metadata. Equality compares the metadata before the rowset,
  * and the hash is cached after first use.
  */
@@ -15,14 +16,17 @@
     private final ColsMetadata colsMetadata;
     private final SqlRowset rowset;
 
+    /**
+     * Every instance passes through here, so the non-null invariant is enforced in one place.
+     */
     private SqlRowsetWithMetadata(ColsMetadata colsMetadata, SqlRowset rowset) {
+        SchemaException.ensure(colsMetadata != null);
+        SchemaException.ensure(rowset != null);
         this.colsMetadata = colsMetadata;
         this.rowset = rowset;
     }
 
     public static SqlRowsetWithMetadata create(ColsMetadata colsMetadata, SqlRowset rowset) {
-        SchemaException.ensure(colsMetadata != null);
-        SchemaException.ensure(rowset != null);
         return new SqlRowsetWithMetadata(colsMetadata, rowset);
     }
 
@@ -35,12 +39,10 @@
     }
 
     public SqlRowsetWithMetadata setColsMetadata(ColsMetadata colsMetadata) {
-        SchemaException.ensure(colsMetadata != null);
         return new SqlRowsetWithMetadata(colsMetadata, this.rowset);
     }
 
     public SqlRowsetWithMetadata setRowset(SqlRowset rowset) {
-        SchemaException.ensure(rowset != null);
         return new SqlRowsetWithMetadata(this.colsMetadata, rowset);
     }
 
@@ -59,21 +61,10 @@
         } else if (this == obj) {
             return true;
         } else {
-            return eqColsMetadata(this, obj) && eqRowset(this, obj);
+            // Both parts are non-null by construction, so they can be compared directly.
+            return this.colsMetadata.eq(obj.colsMetadata) && this.rowset.eq(obj.rowset);
         }
 
-    }
-
-    private static boolean eqColsMetadata(SqlRowsetWithMetadata o1, SqlRowsetWithMetadata o2) {
-        ColsMetadata f1 = o1.getColsMetadata();
-        ColsMetadata f2 = o2.getColsMetadata();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-
-    private static boolean eqRowset(SqlRowsetWithMetadata o1, SqlRowsetWithMetadata o2) {
-        SqlRowset f1 = o1.getRowset();
-        SqlRowset f2 = o2.getRowset();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
     @Override
